A mode 0 LayoutNodeAction can only use the reuse policy held by its PageState. If one node needs a different slot reuse policy, the owner's own policy has to change, which alters it for everything else that reads it. Let a caller optionally give a reuse policy when creating a mode 0 action. That policy should be used for the node's state, whether the state is new or already there, and the owner's policy should stay untouched. Giving a policy with any other mode should be rejected with an IllegalArgumentException. Actions created as today must behave as they do now.

In mode 0, invoke starts by reading owner.reusePolicy into a local, and that local drives everything that follows. A node without a SubcompositionState gets one built with it, and a node that already has a state is compared against it and switched over if the two differ. The policy therefore has exactly one source, the PageState. A caller who wants one node to keep its slots differently has no way to say so through the action, and would have to alter the owner's field, which any other reader of that PageState would then pick up as well.

The choice belongs to the action, because the action is what ties an owner to a node. I give it an optional policy, held in a public final field like the other two, and let null mean that the owner decides. The existing two-argument constructor passes null, so code that builds actions today keeps compiling and keeps reading the owner's policy. That read still happens inside invoke, not at construction, so an owner whose policy changes between two calls is still followed.

One alternative is to use the second argument of invoke, since nothing in the start of the mode 0 branch needs it. I decide against that: a caller probably already passes something there for mode 0, and giving a meaning to a value that has had none could quietly change what such a call does. Another is to write the chosen policy into owner.reusePolicy before syncing, but that is precisely the side effect to avoid. Choosing the value once, at the local, is enough, because both the creation of a state and the later comparison already go through it.

Take an owner whose reusePolicy is A and a node that has no state. Today a mode 0 call creates the state with A, and there is no way to ask for B. With an action built with B, the local becomes B, the new state is created with B, and owner.reusePolicy is still A afterwards. If the node already has a state carrying A, the comparison of A with B is unequal, so the state is given B and applyReusePolicy(false) runs. A second call with the same action finds B against B and skips that block. An action built with the old constructor resolves to A in both situations, as now.

Only mode 0 consults a reuse policy. A policy given to mode 1, which stores a FrameScheduler, or to a mode that installs a measure policy, would simply be lost, and the caller would have no hint why the node ignores it. I therefore reject that combination in the new constructor with an IllegalArgumentException that names the mode. A null policy is accepted with every mode, which is what lets the old constructor delegate safely for all of them.

There is one trap worth writing down. The comparison is by reference, and the policy lives on the node's state, not on the action. If one action with B and another without a policy of its own both run against the same node, each call switches the state to its own choice, and the policy is reapplied every time. The same happens if a caller builds a fresh but equivalent policy object for each action. I leave the comparison as it is and put a comment beside it. The class comment also needs to explain the new choice, and the remark about creating a state with the owner's policy stops being true, so it has to change.

Tests should pin down a fresh node and a node with an existing state, each with a policy of its own, and check that owner.reusePolicy is unchanged. They should also cover the two-argument constructor following an owner whose policy changes between calls, and the rejection of a non-null policy for modes 1 and 2. Whether anything else reads owner.reusePolicy and expects it to match the attached state still has to be checked, since the two can now differ.

@@ -4,6 +4,9 @@
  * stores a FrameScheduler. Any other mode installs a LayoutMeasurePolicy built from that state.
  * Modes other than 0 read the state through owner.requireState(), which relies on mode 0 having
  * assigned owner.state.
+ *
+ * Mode 0 normally takes the reuse policy from the owner. An action may carry a policy of its own
+ * instead, which then applies to the node's state only and leaves owner.reusePolicy as it is.
  */
 package unnamed;
 
@@ -15,10 +18,29 @@
 public final class LayoutNodeAction implements Function2 {
     public final byte mode;
     public final PageState owner;
+    // The policy mode 0 uses in place of the owner's, or null to follow the owner.
+    public final SlotReusePolicy policyOverride;
 
     public LayoutNodeAction(PageState owner, byte mode) {
+        this(owner, mode, null);
+    }
+
+    /**
+     * Creates an action that may use its own reuse policy. A null policyOverride follows the
+     * owner's policy as it stands at each call.
+     *
+     * @throws IllegalArgumentException if a policy is given for a mode other than 0
+     */
+    public LayoutNodeAction(PageState owner, byte mode, SlotReusePolicy policyOverride) {
+        // No other mode looks at a reuse policy, so one given there would be silently lost.
+        if (mode != 0 && policyOverride != null) {
+            throw new IllegalArgumentException(
+                    "A reuse policy applies only to mode 0, not to mode " + mode);
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.policyOverride = policyOverride;
     }
 
     public final Object invoke(Object layoutNode, Object object) {
@@ -27,10 +49,15 @@
         PageState owner = this.owner;
         switch (mode) {
             case 0: {
-                SlotReusePolicy reusePolicy = owner.reusePolicy;
+                // The owner's policy is read on every call, so a change to it is picked up here.
+                SlotReusePolicy reusePolicy = this.policyOverride;
+                if (reusePolicy == null) {
+                    reusePolicy = owner.reusePolicy;
+                }
+
                 LayoutNode node = (LayoutNode) layoutNode;
                 SubcompositionState nodeState = node.I0;
-                // A node with no state gets one created with the owner's current reuse policy and
+                // A node with no state gets one created with the reuse policy chosen above and
                 // stored on it, so later calls for the same node reuse that state.
                 if (nodeState == null) {
                     nodeState = new SubcompositionState(node, reusePolicy);
@@ -41,7 +68,8 @@
                 owner.requireState().ensureConsistent();
                 SubcompositionState currentState = owner.requireState();
                 // The policy is applied only when it has changed, so repeated calls with the same
-                // policy leave the state alone.
+                // policy leave the state alone. Policies are compared by reference, so actions that
+                // bring different policy objects to one node switch its state on every call.
                 if (currentState.reusePolicy != reusePolicy) {
                     currentState.reusePolicy = reusePolicy;
                     currentState.applyReusePolicy(false);
